The account-type and account-id helpers on Account break on inputs the class itself produces or readily receives. Label-only option rows have no id or type, so masking the id, formatting the type or asking whether it is a credit card throws. Type strings with spaces around the pipes, doubled pipes or a trailing pipe give odd labels such as "CC//LOAN/" and miss a genuine "CC" segment. An id with trailing blanks is masked wrongly. These helpers should give sensible results for missing, blank and loosely formatted values. Well-formed values must give what they give today.

Three helpers on Account read the raw strings directly and assume they are present and tidy: getShortAccountId, getParseAccountType and isCreditCard. The description-only constructor creates TYPE_OPTION rows with accountId and accountType left null. Its own comment warns that those three helpers must not be called on such rows. That leaves a trap for every list that mixes option rows with real accounts. The transfer screen does mix them. It adds a row built from a label and elsewhere formats rows as description plus getShortAccountId, so a single formatting path that forgets to check the row type crashes.

Today getShortAccountId calls accountId.length() straight away, so a null id throws a NullPointerException. It does no trimming either. An id of "123456789 " with a trailing blank is longer than four characters, so the last four characters are taken as they are and the result is "*789 ". An empty id gives just "*", which is an asterisk masking nothing. I want the id trimmed before masking. A null, empty or all-blank id should give "", because there is nothing to mask. The existing cases stay exactly as they are: "123456789" still gives "*6789", "123" still gives "*123", and a parcelled id ending in 0300 still gives "*0300".

getParseAccountType runs accountType.replace("|", "/").toUpperCase() on the raw field. A null type throws. Loosely built values carry their noise into the label. "cc||loan|" becomes "CC//LOAN/", and " cc | loan " becomes " CC / LOAN ". The method exists to produce a display label, so empty segments and stray spaces only ever hurt.

isCreditCard splits on an escaped pipe and compares each piece to "CC" with equals. A null type throws. " SAV | CC " splits into " SAV " and " CC ", neither of which equals "CC", so an account that plainly lists CC is reported as not a credit card. That is the worst case of the three, because it gives a wrong answer silently rather than an exception.

All three problems come from the same place. The pipe-separated type is never cut into clean segments. So the fix is a single private helper that does the splitting once. It returns an empty list for a null type. Otherwise it splits on the escaped pipe, trims each piece and drops the pieces that are empty after trimming. It leaves case alone. getParseAccountType and isCreditCard both build on it, so their views of what a segment is cannot drift apart. The file already imports List and ArrayList, so the helper needs no new import. It keeps to the plain for-loop style the class already uses.

getParseAccountType then joins the segments with "/" through a StringBuilder and uppercases the result. I am choosing StringBuilder over String.join on purpose. String.join only arrived in later Android API levels, and a model class passed around as a Parcelable should not raise the minimum. The new results: "cc|loan" still gives "CC/LOAN", " cc | loan |" also gives "CC/LOAN", "cc||loan|" gives "CC/LOAN", and a null or blank type gives "". Spaces inside a segment, as in "share draft", are kept, since trimming only touches the ends.

isCreditCard keeps its exact, case-sensitive comparison. The documented contrast with isALoan is deliberate, and "cc|sav" and "CCX" must still be false. Only the way segments are found changes. " SAV | CC " now gives true, "SAV|CC" stays true, and a null type gives false instead of throwing. False fits an option row, which is not a credit card.

I considered making getAccountType trim as well, and I am leaving it alone. Its value goes straight into presenter.validateScheduleFields next to the account id, and from there probably on to a server. Changing what it returns changes data that something else may depend on. isALoan and allowsStopPayments use substring matching on that normalised value, so surrounding whitespace and extra pipes do not affect them anyway. They also already survive a null type, because getAccountType returns "". The "=" passthrough in getAccountType stays untouched. getParseAccountType never honoured that passthrough, and after the change it still works on the raw field.

There are other ways to go, and I am rejecting them. One is to guard each method separately with an inline null check. That fixes the crash but leaves the whitespace and empty-segment cases, and it repeats the split logic in two places. Another is to give option rows an empty accountId and accountType in the constructor. That changes what getAccountId returns for those rows. It also changes what gets parcelled, because writeString of "" and of null are different. And it still does nothing for JSON-built accounts with messy values. Handling it in the helpers keeps every field and the parcel layout exactly as they are.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still move the raw strings. A trimmed or cleaned form never replaces the stored value, so a round trip returns the original string and the helpers clean it again each time. Getters and setters keep their names and signatures, so JointAccount and the Kotlin adapter that compares account?.accountId are unaffected.

Several comments become false and have to be updated. The description-only constructor's warning that three helpers must not be called on option rows becomes a statement of what they return there: "" for the id and the formatted type, and false for the credit-card check. The comments on getShortAccountId, getParseAccountType and isCreditCard each rule out or warn of a throw on a null value and describe the old raw-string behaviour, so they need to describe the trimming, the dropped segments and the empty results instead. I will also put short comments on the accountId and accountType fields. They will note that either may be null on option rows, and that the type is a pipe-separated list whose segments may carry stray whitespace. That way the accepted input is written where the data lives.

A test should pin down both the new cases and the unchanged ones. On a row from new Account("Transfer to check"), getShortAccountId should give "", getParseAccountType should give "", and isCreditCard should give false, with none of them throwing. With accountType " SAV | CC ", isCreditCard should be true and getParseAccountType should be "SAV/CC". With "cc||loan|", getParseAccountType should be "CC/LOAN". With "cc|sav", isCreditCard should still be false. For ids, "123456789 " should give "*6789", "   " should give "", and "123" should still give "*123".

One ordering detail matters for these tests. Java's split drops trailing empty strings but keeps leading ones, so "|CC" yields an empty first piece followed by "CC". The helper discards empty pieces after trimming whichever end they sit on, so "|CC" and "CC|" both count as a credit card and both format as "CC". An input made only of pipes and spaces, such as " | ", gives no segments at all. getParseAccountType then returns "" and isCreditCard returns false, the same as for a null type.

@@ -42,9 +42,17 @@
     @Json(name = "phoneNumber")
     private String phoneNumber;
 
+    /**
+     * May be null on option rows and may carry surrounding whitespace from the server;
+     * getShortAccountId trims it before masking.
+     */
     @Json(name = "accountId")
     private String accountId;
 
+    /**
+     * A pipe-separated list of type codes such as "SAV|CC". It may be null on option rows, and its
+     * segments may carry stray whitespace or be empty; the segment-based helpers ignore both.
+     */
     @Json(name = "accountType")
     private String accountType;
 
@@ -180,9 +188,9 @@
     }
 
     /**
-     * Builds a row carrying only a label. accountId and accountType stay null, so
-     * getShortAccountId, getParseAccountType and isCreditCard must not be called on such a row, as
-     * each dereferences one of them. getAccountType handles the null and returns "".
+     * Builds a row carrying only a label. accountId and accountType stay null, so on such a row
+     * getShortAccountId and getParseAccountType return "", isCreditCard returns false and
+     * getAccountType returns "".
      */
     public Account(String description) {
         this.description = description;
@@ -243,11 +251,19 @@
 
     /**
      * Masks the id to its last four characters behind an asterisk; for example "123456789" gives
-     * "*6789". An id of four characters or fewer is kept whole, so "123" gives "*123". accountId
-     * must be non-null.
+     * "*6789". Surrounding whitespace is ignored, so "123456789 " also gives "*6789". An id of
+     * four characters or fewer is kept whole, so "123" gives "*123". A null, empty or blank id has
+     * nothing to mask and gives "".
      */
     public String getShortAccountId() {
-        return accountId.length() > 4 ? "*" + accountId.substring(accountId.length() - 4) : "*" + accountId;
+        if (accountId == null) {
+            return "";
+        }
+        String id = accountId.trim();
+        if (id.isEmpty()) {
+            return "";
+        }
+        return id.length() > 4 ? "*" + id.substring(id.length() - 4) : "*" + id;
     }
 
     public void setAccountId(String accountId) {
@@ -295,12 +311,21 @@
     }
 
     /**
-     * Works on the raw field, not getAccountType, so the "=" exception does not apply and a null
-     * accountType throws. Pipes become slashes and the text is uppercased, so "cc|loan" gives
-     * "CC/LOAN".
+     * Works on the raw field, not getAccountType, so the "=" exception does not apply. The
+     * pipe-separated segments are trimmed, empty ones are dropped, and the rest are joined with
+     * slashes and uppercased, so "cc|loan", " cc | loan " and "cc||loan|" all give "CC/LOAN". A
+     * null or blank accountType gives "".
      */
     public String getParseAccountType() {
-        return accountType.replace("|", "/").toUpperCase();
+        List<String> segments = getAccountTypeSegments();
+        StringBuilder parsed = new StringBuilder();
+        for (int x = 0; x < segments.size(); x++) {
+            if (x > 0) {
+                parsed.append("/");
+            }
+            parsed.append(segments.get(x));
+        }
+        return parsed.toString().toUpperCase();
     }
 
     public void setAccountType(String accountType) {
@@ -810,19 +835,38 @@
     }
 
     /**
+     * Returns true only if some trimmed segment of the raw accountType equals "CC" exactly and
+     * case-sensitively. So "SAV|CC" and " SAV | CC " are true, while "cc|sav" and "CCX" are false.
+     * This differs from isALoan, which lowercases first and matches substrings. A null or blank
+     * accountType gives false.
+     */
+    public boolean isCreditCard() {
+        for (String segment : getAccountTypeSegments()) {
+            if (segment.equals("CC")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits the raw accountType on literal pipes; the pipe is escaped because split takes a
-     * regex. It returns true only if some segment equals "CC" exactly and case-sensitively. So
-     * "SAV|CC" is true, while "cc|sav" and "CCX" are false. This differs from isALoan, which
-     * lowercases first and matches substrings. A null accountType throws.
-     */
-    public boolean isCreditCard() {
+     * regex. Each segment is trimmed and empty segments are dropped, so " SAV | CC |" gives "SAV"
+     * and "CC". Case is left as it is. A null accountType gives an empty list.
+     */
+    private List<String> getAccountTypeSegments() {
+        List<String> segments = new ArrayList<String>();
+        if (accountType == null) {
+            return segments;
+        }
         String[] result = accountType.split("\\|");
         for (int x = 0; x < result.length; x++) {
-            if (result[x].equals("CC")) {
-                return true;
+            String segment = result[x].trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
             }
         }
-        return false;
+        return segments;
     }
 
     /**
